The people search test helpers turn person rows into list positions too loosely. The names helper reads every adapter entry after the headers, including any footer rows, as a person. The open helper passes the row number as the clicked item's id, which a real tap never does. Both should match what the list actually holds.

The names helper starts at list.getHeaderViewsCount() and runs up to list.getAdapter().getCount(). Once a ListView has headers or footers, its adapter is wrapped, and getCount() counts the header rows, the data rows and the footer rows together. The loop skips the headers, but any footer still falls inside the range. Its item is then cast to Person, which fails or reads junk. If the screen ever gains a "no more results" footer or a loading row, the helper breaks. The list's own count is the right limit, so the loop should stop at getCount() minus getFooterViewsCount().

Take one header, two people and one footer. getCount() is 4, so the current loop visits positions 1, 2 and 3, and position 3 is the footer. With the new bound the end is 3, so only positions 1 and 2 are read, and those are exactly the two names.

The open helper has a related flaw. It calls performItemClick with the position shifted by the header count, which is right, but it passes row as the id. A real tap passes the id the adapter reports for that position. If the fragment's click listener uses the id to look up the person, and the adapter reports something other than the 0-based row, the test clicks a person that a user could never produce. Asking list.getAdapter().getItemId(position) for the same shifted position gives the id a real tap would carry, and the wrapping adapter already maps header offsets. With a plain adapter whose ids are positions, row 1 at position 1 still yields id 1, so today's tests behave the same.

Because open relies on row being a person row, it should also check that row is below the number of names the list shows. Asking for a row beyond the people, such as a footer, should then fail with a clear message instead of an odd cast or intent failure further on. assertFalse is already imported, so no new import is needed. The comment above the click says the id stays row, which will no longer be true, so it has to be rewritten. The comment in names should mention footers as well.

@@ -65,8 +65,10 @@
 
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
-        // Skips the header rows, because the positions of a list with headers count them too.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+        // Skips the header rows at the start and the footer rows at the end, because the adapter
+        // of a list with headers or footers counts them too, and their items are not people.
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
             names.add(((Person) list.getAdapter().getItem(i)).name);
         }
         return names;
@@ -78,10 +80,14 @@
 
     /** Taps the row and starts the person's screen. */
     private static ActivityController<PersonDetailActivity> open(MainActivity main, ListView list, int row) {
-        // The position is shifted by the header count while the id stays row, so row 1 always
-        // means the second person. The view argument is null because the test has no row view to
-        // pass.
-        list.performItemClick(null, list.getHeaderViewsCount() + row, row);
+        // The row must be one of the people, not a header or footer row.
+        assertFalse("no person at row " + row, row >= names(list).size());
+        // The position is shifted by the header count, and the id is the one the adapter gives for
+        // that position, as a real tap would pass it, so row 1 always means the second person
+        // whatever ids the rows carry. The view argument is null because the test has no row view
+        // to pass.
+        int position = list.getHeaderViewsCount() + row;
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(PersonDetailActivity.class.getName(), intent.getComponent().getClassName());
         // setup takes the activity through create, start and resume, so its views are bound before
